Choosing a place in MapReGeoFragment is harder to follow than it should be. A tapped row is remembered as both a list position and a separate flag, and the two only make sense together. The reply handler tests that flag twice and looks the row up again each time it needs it. The place query, radius included, is also written out separately for camera stops and for row taps. Please simplify this so each fact and each step is stated once. What the user sees and the result the activity returns must stay exactly the same.

The fragment has one small state machine: either no row has been tapped and replies from the geocoder fill the list, or a row has been tapped and the matching reply ends the screen. Today that state is spread over two fields. `selectedIndex` starts at -1 and holds a row position, while `pendingSelection` is a boolean saying whether that position means anything. Nothing in the types ties them together, so a reader has to check that both are always set in the same place.

They are set together, in `onItemClick`, but with the query in between: the index is assigned first, the request goes out, and the flag follows. That ordering works because the reply is asynchronous and probably arrives on the main thread after the click handler returns. Still, it invites a second look every time. I want one assignment, made before the request, that carries the whole meaning.

The reply handler pays for the split as well. It tests `pendingSelection` once, combined with `isSelectedPoint`, to drop foreign replies, and then again to choose between finishing and refilling. In the finishing branch it calls `adapter.getItem(selectedIndex)` twice on one line, once for a null check and once for the title, although `isSelectedPoint` has already fetched the same item. It also walks through `result.getRegeocodeQuery().getPoint()` and `result.getRegeocodeAddress()` afresh for nearly every field of the model.

The simplest state that covers all this is the tapped `PoiItem` itself. A null `selectedPlace` means no tap yet, and a non-null one is the place being waited for. That replaces both fields, removes the -1 sentinel, and leaves no combination of values without a meaning. I considered keeping the index and dropping only the boolean, testing for `selectedIndex >= 0`, but every use would still go back through the adapter to turn a position into a place, which is the larger part of the awkwardness.

Holding the item rather than the position is only safe if the row at that position cannot change between the tap and the reply. The handler guarantees this: once `pendingSelection` is true, the branch calling `adapter.replaceItems` is never reached, and the field's comment says the flag is not cleared. So the item captured at the tap is the item a later lookup by index would return. If the list could refill during the wait, the captured item would arguably be the better answer anyway, but I do not need that argument here.

With one field, the handler can be arranged by state. If `selectedPlace` is null, the reply's points of interest go to the list and the method returns. Otherwise the point is read from the query, and only a matching point leads to the finish. I put the list case first because it is short and leaves the rest of the method dealing only with a pending tap. The success and null guard above stays where it is, so the address I pull into a local is already known to be non-null.

Building the result moves into its own method, `finishWithSelectedPlace`, which takes the point and the address. It is not shared by several callers; I split it out because the handler's job is to decide what a reply means, and a dozen lines of field copying bury that decision. The model is filled from the same sources as before: coordinates from the query's point, the name from the tapped place, and the province, city, district and township from the geocoder. The extra keeps its "data" key and the result code stays `Activity.RESULT_OK`, since whoever opened the screen depends on both.

One expression does vanish: the fallback to an empty string when the adapter returns no item. It cannot be reached today. The finishing branch runs only after `isSelectedPoint` has returned true, and that method requires a non-null item with a non-null point. The title therefore always comes from a real item, and `selectedPlace.getTitle()` gives the same value. A null title from the library would pass through as null in both forms, because the fallback only ever covered a missing item.

`isSelectedPoint` gets shorter for the same reason. It is called only once `selectedPlace` is known to be set, so it can read the point straight from it. I keep the null checks on both points and the exact double comparison. The query is built from the place's own point, so exact equality is the right test, and a tolerance would risk accepting a reply for a centre very close to the tapped place.

The other duplication is the query itself. The row tap and the camera stop each construct a `RegeocodeQuery` with radius 2000 and `GeocodeSearch.AMAP` and hand it to `getFromLocationAsyn`. A comment in the click handler has to state that the two radii agree. A private `searchAround` taking a point makes that true by construction. I see no need for a named constant, because the number then appears in a single call. The helper reads `geocodeSearch` when it is called, just as both places do now, so initialisation timing is unaffected.

Take a tap on row 3, titled "Library", at latitude 31.25 and longitude 121.5, while a centre query for 31.26, 121.5 is still in flight. Under the present lines `selectedIndex` becomes 3 and the flag becomes true. The centre reply fails the comparison and is dropped; the reply for 31.25, 121.5 passes, and the model gets those coordinates and the name "Library" through the index. Under the new lines `selectedPlace` is that item, the centre reply fails the same comparison and does nothing, and the tap's reply produces the same model. Before any tap, the reply for 31.26, 121.5 refills the list in both versions.

A second tap before the first reply arrives behaves the same too. Today the index is overwritten, so a late reply for the first row no longer matches unless the two places share coordinates. With the item stored, it is overwritten in just the same way, and the last tap wins. If a place has no point, `isSelectedPoint` returns false before and after, so no reply ever finishes the screen for it. That is an oddity I am leaving alone, because this work is not meant to alter outcomes.

Little else has to move. The header comment names `pendingSelection` and should name the new field instead, and the comment on the comparison should refer to the stored place. `RegeocodeAddress` needs an import because it now appears as a type. `MapActivity` only creates the fragment through its no-argument constructor and keeps it in a field, and everything I rename or add is private, so nothing there has to follow.

Tests would have to feed `onRegeocodeSearched` directly, probably with a fake adapter or an instrumented activity. The cases worth pinning are a successful reply before any tap, which fills the list and leaves the activity open; a foreign point after a tap, which does neither; and the matching point after a tap, which sets the OK result with the tapped title, the point's coordinates and the geocoder's region fields. A fourth, two taps followed by the first tap's reply, would confirm that only the latest choice counts. All four should pass against the present code as well, which is what makes them a fair check on a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a map with a centre marker and a list of nearby places, and returns a tapped place as the
  * activity's result. Each time the camera stops, the map centre is reverse-geocoded and the
- * returned points of interest refill the list. Tapping a row sets pendingSelection and
+ * returned points of interest refill the list. Tapping a row sets selectedPlace and
  * reverse-geocodes that place's point. The matching reply builds a MapLocationModel, sets it as an
  * OK result and finishes the activity. Location updates place both markers once and send the
  * device position to MapActivity.
@@ -30,6 +30,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixvoro.android.nearby.R;
@@ -41,17 +42,13 @@
 
 public class MapReGeoFragment extends BaseFragment<FragmentMapBinding> implements GeocodeSearch.OnGeocodeSearchListener {
 
-    /**
-     * Row last tapped; -1 until the first tap.
-     */
-    private int selectedIndex = -1;
     private AMap map;
     private GeocodeSearch geocodeSearch;
     /**
-     * Set by a row tap and not cleared in this class. From then on, onRegeocodeSearched treats
-     * replies as answers to the tap and no longer refills the list.
-     */
-    private boolean pendingSelection;
+     * Place last tapped; null until the first tap and not cleared in this class. Once it is set,
+     * onRegeocodeSearched treats replies as answers to the tap and no longer refills the list.
+     */
+    private PoiItem selectedPlace;
     /**
      * Moved to the camera target on every camera change, so it stays at the screen centre.
      */
@@ -76,12 +73,10 @@
 
         @Override
         public void onItemClick(ItemMapBinding entryListBinding, int position) {
-            selectedIndex = position;
-            LatLonPoint point = getItem(position).getLatLonPoint();
-            // Uses the same 2000 radius query as camera moves. pendingSelection tells
-            // onRegeocodeSearched to finish with this place instead of refilling the list.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP));
-            pendingSelection = true;
+            // A non-null selectedPlace tells onRegeocodeSearched to finish with this place instead
+            // of refilling the list.
+            selectedPlace = getItem(position);
+            searchAround(selectedPlace.getLatLonPoint());
         }
     };
 
@@ -109,31 +104,39 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (selectedPlace == null) {
+            // With no tap pending, the reply is for the map centre, and its points of interest
+            // become the list.
+            adapter.replaceItems(false, address.getPois());
+            return;
+        }
         // While a tap is pending, replies for other points are dropped. For example, a centre
         // query still in flight returns a point that differs from the tapped place's. It therefore
         // neither refills the list nor finishes with the wrong coordinates.
-        if (pendingSelection && !isSelectedPoint(result.getRegeocodeQuery().getPoint())) {
-            return;
-        }
-        if (pendingSelection) {
-            Intent intent = new Intent();
-            MapLocationModel model = new MapLocationModel();
-            model.latitude = result.getRegeocodeQuery().getPoint().getLatitude();
-            model.longitude = result.getRegeocodeQuery().getPoint().getLongitude();
-            // The name comes from the tapped row; the region fields come from the geocoder.
-            model.address = adapter.getItem(selectedIndex) != null ? adapter.getItem(selectedIndex).getTitle() : "";
-            model.province = result.getRegeocodeAddress().getProvince();
-            model.city = result.getRegeocodeAddress().getCity();
-            model.district = result.getRegeocodeAddress().getDistrict();
-            model.street = result.getRegeocodeAddress().getTownship();
-            intent.putExtra("data", model);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            // With no tap pending, the reply is for the map centre, and its points of interest
-            // become the list.
-            adapter.replaceItems(false, result.getRegeocodeAddress().getPois());
-        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (isSelectedPoint(point)) {
+            finishWithSelectedPlace(point, address);
+        }
+    }
+
+    /**
+     * Sets the tapped place as the activity's OK result and finishes the activity.
+     */
+    private void finishWithSelectedPlace(LatLonPoint point, RegeocodeAddress address) {
+        MapLocationModel model = new MapLocationModel();
+        model.latitude = point.getLatitude();
+        model.longitude = point.getLongitude();
+        // The name comes from the tapped row; the region fields come from the geocoder.
+        model.address = selectedPlace.getTitle();
+        model.province = address.getProvince();
+        model.city = address.getCity();
+        model.district = address.getDistrict();
+        model.street = address.getTownship();
+        Intent intent = new Intent();
+        intent.putExtra("data", model);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -142,11 +145,21 @@
         binding.mapView.onResume();
     }
 
+    /**
+     * Reverse-geocodes a point; the reply arrives in onRegeocodeSearched. Camera stops and row taps
+     * both query through here, so they use the same radius.
+     */
+    private void searchAround(LatLonPoint point) {
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Only called once a row has been tapped, so selectedPlace is set.
+     */
     private boolean isSelectedPoint(LatLonPoint point) {
-        PoiItem item = adapter.getItem(selectedIndex);
-        LatLonPoint selected = item != null ? item.getLatLonPoint() : null;
-        // A tap's query is built from this item's own point, so an exact double comparison matches
-        // its reply.
+        LatLonPoint selected = selectedPlace.getLatLonPoint();
+        // A tap's query is built from selectedPlace's own point, so an exact double comparison
+        // matches its reply.
         return selected != null && point != null
                 && selected.getLatitude() == point.getLatitude()
                 && selected.getLongitude() == point.getLongitude();
@@ -219,8 +232,7 @@
                 // Each stop queries places around the new centre; the reply refills the list
                 // unless a tap is pending.
                 LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                searchAround(point);
             }
         });
         // Zoom level 16 is applied at once, before any location fix arrives.
